In the wool creative tab, every colour-grouped section (carpet layers, layered wool and shaped wool, then the wallpapers) runs through the colours in one order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The cushions are the exception. They use the old dye order, starting white, orange, magenta, light blue. In the tab this reads as a scrambled row between two neatly ordered sections. The cushions should follow the same colour sequence as the rest of the tab. No items should be added or dropped.

The list is one flat `List.of` of item suppliers. The creative tab is filled in exactly this order, since `TabOrder` hands `WoolTabOrder.ITEMS` on as the wool tab's contents. Grouping only exists in how the entries are arranged. Each colour block of wool items follows a fixed sequence: WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK. The section comments confirm it, including the "LIME → GREEN", "LIGHT_BLUE → BLUE" and "PURPLE → MAGENTA" pairings. The wallpaper groups further down repeat the same sequence one colour at a time.

The cushion run between those two sections does not follow it. It begins WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, and ends PURPLE, BLUE, BROWN, GREEN, RED, BLACK. That is the classic dye-index order. It was probably typed from the colour enum rather than matched to this tab. The result is a visible break. A player sees a greyscale-to-rainbow progression, then sixteen cushions in a different order, then wallpapers in the first order again. Nothing crashes, but the tab's ordering is the whole purpose of this class, and the class comment promises a coherent layout. I count this as a real ordering bug.

Take two concrete positions inside the cushion run. ORANGE_CUSHION is currently second, right after WHITE_CUSHION. In the tab's colour order it belongs seventh, after RED_CUSHION. BLACK_CUSHION is currently sixteenth and last. It belongs fourth, after GRAY_CUSHION and before BROWN_CUSHION. LIGHT_GRAY_CUSHION currently comes after GRAY_CUSHION, the opposite of every other section, where LIGHT_GRAY precedes GRAY. Once reordered, reading the cushion run left to right gives exactly the same colour prefixes as reading the wallpaper base blocks top to bottom.

I considered a more invasive option: folding each cushion into its colour's wool block, for example after the WOOL_WALL entry. That would also remove the mismatch. However, it changes the tab's structure, which the class comment describes as colour blocks "followed by cushions, wallpapers and the spool". It would also scatter sixteen one-line insertions across the file. The problem is the order within the cushion run, not where the run sits, so I keep the run as one section and only correct its sequence.

I also considered reformatting the cushions one per line with per-colour comments, like the wallpaper section. Wallpapers have four entries per colour, which justifies their own headings. Cushions have one entry per colour, and the existing two-per-line layout reads fine. I keep the pairs. The pairs are then white with light gray, gray with black, brown with red, orange with yellow, lime with green, cyan with light blue, blue with purple, magenta with pink, which splits the wool section's LIGHT_BLUE → BLUE and PURPLE → MAGENTA groupings. I extend the section comment to say which order the cushions follow, so a later addition does not drift back to dye order.

The set of entries does not change. All sixteen cushion constants appear exactly once before and after: WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK. The total length of ITEMS stays the same. The relative position of the cushion run stays between PINK_WOOL_WALL and WHITE_WALLPAPER. `List.of` accepts duplicates, so a transposition error would not surface as an exception. I therefore check the sixteen names against each other carefully. None may be doubled and none left out, because a dropped colour would silently vanish from the tab.

No import changes. Every reference still goes through `ShapedWoodItems`, which is already imported, and the list's element type is unchanged. Callers reading `WoolTabOrder.ITEMS` still get an immutable list of the same suppliers. The only observable difference is the order of sixteen consecutive elements. Nothing persisted depends on creative-tab order, so saved worlds and server data are unaffected.

A test should pin the invariant rather than a snapshot. Take the colour prefix of each cushion entry in ITEMS, in order. Compare it with the colour prefix of each base wallpaper entry, WHITE_WALLPAPER through PINK_WALLPAPER, in order. The two sequences should be identical. A second check should assert that the cushion run contains sixteen distinct items. That guards against a colour being duplicated in place of another, which the constructor would not catch.

Edge cases are limited because the data is static. The first colour, WHITE, keeps its position in the new order, while PINK moves to the end. Under the old order, PINK_CUSHION sat seventh and BLACK_CUSHION last. Checking both ends of the run confirms the reorder really moved everything into the shared sequence and did not just rotate part of it.

@@ -134,15 +134,15 @@
         SteelItems.PINK_LAYERED_WOOL_CARPET, SteelItems.PINK_LAYERED_WOOL_LAYERS,
         ShapedWoodItems.PINK_WOOL_STAIRS, ShapedWoodItems.PINK_WOOL_SLAB,
         ShapedWoodItems.PINK_WOOL_VERTICAL_SLAB, ShapedWoodItems.PINK_WOOL_WALL,
-        // CUSHIONS
-        ShapedWoodItems.WHITE_CUSHION, ShapedWoodItems.ORANGE_CUSHION,
-        ShapedWoodItems.MAGENTA_CUSHION, ShapedWoodItems.LIGHT_BLUE_CUSHION,
-        ShapedWoodItems.YELLOW_CUSHION, ShapedWoodItems.LIME_CUSHION,
-        ShapedWoodItems.PINK_CUSHION, ShapedWoodItems.GRAY_CUSHION,
-        ShapedWoodItems.LIGHT_GRAY_CUSHION, ShapedWoodItems.CYAN_CUSHION,
-        ShapedWoodItems.PURPLE_CUSHION, ShapedWoodItems.BLUE_CUSHION,
-        ShapedWoodItems.BROWN_CUSHION, ShapedWoodItems.GREEN_CUSHION,
-        ShapedWoodItems.RED_CUSHION, ShapedWoodItems.BLACK_CUSHION,
+        // CUSHIONS — same colour order as the wool and wallpaper groups
+        ShapedWoodItems.WHITE_CUSHION, ShapedWoodItems.LIGHT_GRAY_CUSHION,
+        ShapedWoodItems.GRAY_CUSHION, ShapedWoodItems.BLACK_CUSHION,
+        ShapedWoodItems.BROWN_CUSHION, ShapedWoodItems.RED_CUSHION,
+        ShapedWoodItems.ORANGE_CUSHION, ShapedWoodItems.YELLOW_CUSHION,
+        ShapedWoodItems.LIME_CUSHION, ShapedWoodItems.GREEN_CUSHION,
+        ShapedWoodItems.CYAN_CUSHION, ShapedWoodItems.LIGHT_BLUE_CUSHION,
+        ShapedWoodItems.BLUE_CUSHION, ShapedWoodItems.PURPLE_CUSHION,
+        ShapedWoodItems.MAGENTA_CUSHION, ShapedWoodItems.PINK_CUSHION,
         // WALLPAPER — one group per colour
         // WHITE WALLPAPER
         ShapedWoodItems.WHITE_WALLPAPER,
